A task node view that is reused for a different kind of node keeps traits of the earlier one. The title row stays at the width mode of the first node it ever showed, the title can keep the wrong padding, a task's fill background can linger behind an ordinary node, and the add button can still act on the node shown before. The count badge and add button can also return to the row in an outdated colour. After every bind, the title row should match the node now shown, whatever the view displayed earlier.

The view is meant to be bound more than once, and its own comments say so: the setup in prepareNode runs only while rootLayout has no parent, and later binds of a reused view skip it. That suits attaching children, but several properties of the title row depend on the kind of node, and they are either decided during that single setup or guarded by checks that assume the kind never changes. Each leftover is small, but together they make a reused view look or act like the node it used to show.

The clearest case is the width. The row's layout params are created with WRAP_CONTENT when the first node is a TaskNode and with 0 otherwise, and the comment above prepareNode admits that this first node fixes the width mode for as long as the view lives. A view that starts on a task and later shows a note keeps a row that hugs its content, while a view that starts on a note keeps a stretched row when it later shows a task.

The add button has a more serious problem, because it concerns behaviour and not looks. Its listener is constructed with the node, but only inside the branch that runs when the button is missing from the row. If a view showing one unlocked NoteNode is bound to another, the button is already there, indexOfAddButton is not -1, and the listener made for the first note stays. A tap then probably adds under the wrong parent. The other branch clears the listener on removal, so only consecutive nodes that both want the button are affected.

Padding fails because of how updateTextPadding decides whether to write. It compares only the left padding with half of iconWidthExtend, which is the value for ordinary nodes, before it looks at the node type. So the check asks whether the title already looks like an ordinary node, even when the bound node is a task.

Take a system density of 2 and an iconWidthExtend of 10. An ordinary node gives the title 5 px on each side and 18 px above and below. Binding a TaskNode next finds a left padding of 5, equal to 10 / 2, so nothing is written and the task keeps 5 and 18 where it should have 16 and 0. The margins are checked separately and do move to 8, so the title ends up half converted. With the new comparison the target is 16, 0, 16, 0, the current values differ, and the padding is written.

The opposite direction works today for those numbers, since 16 is not 5, but only by luck of the values. With an iconWidthExtend of 32 both kinds want 16 px on the left, the check passes in either direction, and the vertical padding of the earlier kind survives. Comparing all four sides with the bound node's target removes that coincidence. It also means that an ordinary title whose left padding already matches but whose vertical padding does not now gets its 9 dp, which is what the function's comment describes anyway.

I work out the padding and margin targets together, once per kind, and then keep two separate guarded writes. The guards matter: setting padding or reassigning layout params requests a layout, and this method should stay cheap when nothing has changed. Writing unconditionally would be simpler, but it would throw that away on every bind.

For the width I change the existing params in place and do not build new ones. The bottom constraint of the row is probably moved elsewhere when a reminder is attached, and a fresh object carrying the initial constraints would silently undo that. Changing only the width mode leaves the anchors, the chain style and the bias as they are. The initial params can then start at 0, with the per-bind step choosing the mode for the first node as well, so the decision lives in one place.

There is a trap in ConstraintLayout here. When its params have a wrap-content width and constrainedWidth is true, its validation switches matchConstraintDefaultWidth from spread to wrap. If I later set only the width to 0, the next validation sees a match-constraint width with a wrap default and turns it back into wrap content, so the row would never stretch. The mode change therefore has to reset matchConstraintDefaultWidth to spread as well. Going back to a task is safe, because validation then derives the wrap default again just as it does for new params.

The fill background is set for a TaskNode before the base bind, and nothing here takes it away for other nodes. The base bind may or may not replace it, which still has to be checked, so I do not rely on it. Setting null would be the quick answer, but it would drop any background the title had when it was built. I keep the background found at construction and put it back only when the current one is a TaskBackgroundDrawable, so a background set by other code for an ordinary node is left alone. It happens before super.bind, so the base class still has the last word.

The colours have an ordering problem. setBaseTextColor walks the children of the row and recolours the badge and the button only while they are attached. If the colour is applied while either is detached, that view comes back later with whatever colour it had before. Both views exist for the whole life of this object, so there is no need to look for them among the children; I can colour them directly. For attached views the result is the same as now, and for detached ones the new colour is simply waiting.

I considered avoiding all of this by never reusing a view across node kinds, or by tearing down rootLayout and building it again on a change of kind. The first depends on code outside this class. The second discards ids and constraints that other parts probably refer to, and it would not help the add button, whose stale listener appears between two nodes of the same kind. Letting each property follow the bound node is smaller and covers both situations.

Callers should not have to change anything. The class keeps its constructor, the static refresh still takes the same view, and code that checks whether a node view is a TaskNodeView sees the same type. A view that only ever shows tasks keeps its wrap-content row and its fill. The differences appear when a view is reused, when a title's padding only half matched its kind, or when a colour arrived while the badge or the button was off the row.

A test should bind one view to a task, then a note, then a task again, and after each step check the row width, the four paddings, the side margins and the type of the title background. It should include a measure pass between binds, because the ConstraintLayout reversion only shows up after validation has run. A second test should bind two unlocked notes in a row, tap the add button and confirm that the action receives the second note while the button is still in the row only once. A third should set a base colour while the badge is detached and then bind a task, expecting the badge in that colour.

@@ -5,6 +5,9 @@
  * bindTreeNode, updateRemind, updateExpandIcon, setTask and setBaseTextColor restyle it from the
  * bound treeNode on each bind. The count badge and add button are inserted into or removed from
  * the title row per node type, and their index checks stop a repeated bind from adding them twice.
+ * A view may be reused for a node of another type, so everything that depends on the type (row
+ * width, title background, padding and margins, add button listener) is brought in line with the
+ * new node on each bind and never assumed to be right from an earlier one.
  * The tags given in init are the same strings that buildHorizontalViewSequence inserts into
  * horizontalViewSequence, so renaming one without the other breaks that link.
  */
@@ -55,6 +58,11 @@
     private val expandedSizeLayout: ExpandedSizeLayout
     private val addButton: ImageView
     /**
+     * The title's background as the base class built it, put back when a view that showed a
+     * TaskNode is reused for another node.
+     */
+    private val plainTextBackground: Drawable? = textView.background
+    /**
      * One shared instance, reattached to the expand icon by every branch of updateExpandIcon
      * except the Catalogue one.
      */
@@ -130,9 +138,9 @@
     }
 
     /**
-     * The setup runs only while rootLayout has no parent, so later binds of a reused view skip it;
-     * the node passed on that first call therefore fixes the title row's width mode for as long as
-     * this view lives.
+     * The setup runs only while rootLayout has no parent, so later binds of a reused view skip it.
+     * The title row's width mode depends on the node type and is therefore updated on every call,
+     * outside that setup.
      */
     override fun prepareNode(node: TreeNode, layoutContext: LayoutContext) {
         textView.hideWhenTextEmpty = false
@@ -158,7 +166,8 @@
             horizontalParent.dividerDrawableWidth = 0
             // 标题行位于父布局起始处，结束于展开按钮之前
             horizontalParent.layoutParams = qc1(
-                if (node is TaskNode) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
+                // Only a starting value: updateTitleRowWidth picks the mode for each bound node.
+                0,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Chain style 2 is packed and bias 0 pushes the packed chain to the start;
@@ -173,6 +182,27 @@
                 this.constrainedWidth = true
             }
         }
+
+        updateTitleRowWidth(node)
+    }
+
+    /**
+     * Gives the title row the width mode of the given node: a TaskNode row wraps its content, any
+     * other row stretches up to the expand icon. The existing params are changed in place, so the
+     * row keeps the constraints it has at that moment.
+     */
+    private fun updateTitleRowWidth(node: TreeNode) {
+        val rowWidth = if (node is TaskNode) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val rowLayoutParams = horizontalParent.layoutParams as qc1
+        if (rowLayoutParams.width == rowWidth) {
+            return
+        }
+        rowLayoutParams.width = rowWidth
+        // ConstraintLayout switches this default to "wrap" while it validates a constrained
+        // wrap-content width. Left like that, it would turn a later width of 0 back into
+        // wrap-content, so it is reset with every change of mode.
+        rowLayoutParams.matchConstraintDefaultWidth = qc1.MATCH_CONSTRAINT_SPREAD
+        horizontalParent.layoutParams = rowLayoutParams
     }
 
     /**
@@ -247,10 +277,11 @@
             node is DateNode && node.dateKind == DateKind.Today ||
             node is LinkNode && !node.isLocked()
         ) {
-            // Inserted at most once thanks to the index check; removing the button also clears its
+            // The listener is made for one node, so it is renewed on every bind. The button is
+            // inserted at most once thanks to the index check; removing it also clears its
             // listener.
+            addButton.setOnClickListener(TreeActionListener(23, this, node))
             if (indexOfAddButton == -1) {
-                addButton.setOnClickListener(TreeActionListener(23, this, node))
                 addInOrder(addButton)
             }
         } else {
@@ -392,11 +423,14 @@
 
     /**
      * Sets the TaskNode fill background before the base bind runs, with a null fillColor passed as
-     * 0; for other nodes this override leaves the background untouched.
+     * 0. For other nodes a fill left over from an earlier TaskNode is replaced by the title's
+     * original background, and any other background is left untouched.
      */
     override fun bind(layoutContext: LayoutContext, node: TreeNode, clickable: ClickHandler2) {
         if (node is TaskNode) {
             textView.background = TaskBackgroundDrawable(node.fillColor ?: 0)
+        } else if (textView.background is TaskBackgroundDrawable) {
+            textView.background = plainTextBackground
         }
         super.bind(layoutContext, node, clickable)
     }
@@ -488,15 +522,10 @@
     override fun setBaseTextColor(baseTextColor: Int) {
         super.setBaseTextColor(baseTextColor)
         updateRemindColor()
-        // Looping over the row's children recolours the badge and the button only while they are
-        // attached.
-        horizontalParent.children.forEach {
-            when (it) {
-                expandedSizeLayout -> expandedSizeText.setTextColor(baseTextColor)
-
-                addButton -> addButton.imageTintList = ColorStateList.valueOf(baseTextColor)
-            }
-        }
+        // The badge and the button are recoloured even while they are detached, so they already
+        // have the right colour when a later bind inserts them.
+        expandedSizeText.setTextColor(baseTextColor)
+        addButton.imageTintList = ColorStateList.valueOf(baseTextColor)
         val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val brushModeColor = if (isNightMode) {
             Color.parseColor("#999999")
@@ -569,37 +598,38 @@
     }
 
     /**
-     * Padding is rewritten only when the left padding differs from half of iconWidthExtend:
-     * TaskNodes get 8 dp on the sides and none vertically, while other nodes get half of
-     * iconWidthExtend on the sides and 9 dp vertically.
+     * Brings the title's padding and side margins in line with the bound node: TaskNodes get 8 dp
+     * side padding, no vertical padding and 4 dp side margins, while other nodes get half of
+     * iconWidthExtend on the sides, 9 dp vertically and no side margins.
      */
     override fun updateTextPadding() {
-        val iconPadding = iconWidthExtend / 2
-        if (textView.paddingLeft != iconPadding) {
-            val verticalPadding = (9 * Resources.getSystem().displayMetrics.density).toInt()
-            if (treeNode is TaskNode) {
-                val horizontalPadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            } else {
-                textView.setPadding(iconPadding, verticalPadding, iconPadding, verticalPadding)
-            }
-        }
-
-        // TaskNodes get 4 dp side margins and other nodes 0; the early return skips reassigning
-        // layoutParams, which would request a new layout.
-        val targetMargin = if (treeNode is TaskNode) {
-            (4 * Resources.getSystem().displayMetrics.density).toInt()
+        val systemDensity = Resources.getSystem().displayMetrics.density
+        val horizontalPadding: Int
+        val verticalPadding: Int
+        val sideMargin: Int
+        if (treeNode is TaskNode) {
+            horizontalPadding = (8 * systemDensity).toInt()
+            verticalPadding = 0
+            sideMargin = (4 * systemDensity).toInt()
         } else {
-            0
-        }
-
+            horizontalPadding = iconWidthExtend / 2
+            verticalPadding = (9 * systemDensity).toInt()
+            sideMargin = 0
+        }
+
+        // All four sides are compared, because the two node types can share the same side padding
+        // and still differ vertically.
+        if (textView.paddingLeft != horizontalPadding || textView.paddingTop != verticalPadding ||
+            textView.paddingRight != horizontalPadding || textView.paddingBottom != verticalPadding
+        ) {
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        // Reassigning layoutParams requests a new layout, so it is skipped when the margins match.
         val textViewParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-        if (textViewParams.leftMargin == targetMargin && textViewParams.rightMargin == targetMargin) {
-            return
-        }
-        (textView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.setMargins(targetMargin, 0, targetMargin, 0)
-            textView.layoutParams = it
+        if (textViewParams.leftMargin != sideMargin || textViewParams.rightMargin != sideMargin) {
+            textViewParams.setMargins(sideMargin, 0, sideMargin, 0)
+            textView.layoutParams = textViewParams
         }
     }
 
